The family-history toggles and the code list handed back to the caller can disagree. If the incoming list holds a code twice, switching that disease off removes only one copy, so the disease is still reported. If the fragment's view is created a second time, the buttons are registered again and the logged save string doubles in length. The code-to-button mapping is also written out separately in two long blocks, which invites drift. Each toggle should own exactly one code, and the returned list should always match what is on screen.

The fragment keeps a list of string codes for nine diseases, and that list is the caller's own list, held by reference. The caller builds the fragment with its list and later reads the result through getFamilyhistoryCodeList. Whatever the toggles do to that list is what the caller stores, so the list has to match the toggles exactly.

Today the mapping between codes and buttons is written out twice. initData has nine separate if blocks that compare each listed code with "2", "1", "3" and so on and check the matching button. CheckBoxListener has a nine-case switch on the button id that adds or removes the same codes. Both hold the same "2 is diabetes, 1 is hypertension" knowledge, and only a careful reader would notice if one of them were changed and the other were not.

The real defect is in the listener. Checking a button always appends its code. Unchecking calls remove with a String, which drops only the first equal element. The doc comment even admits this: if the initial list holds "2" twice, one uncheck leaves a "2" behind. getFamilyhistoryCodeList then collapses the duplicates but keeps one "2", so the caller is told the family has diabetes even though the diabetes toggle is off. For example, the list ["2","2"] with the user switching diabetes off ends as ["2"] today. The caller receives ["2"] while the screen shows the toggle unchecked.

A second gap is that allHisList is a field that initView only ever appends to. onCreateView calls initView, and a fragment's view can be created more than once while the fragment object lives, for example when it comes back from the back stack. Each time, nine more buttons are added. The save handler builds one character per entry in allHisList, so with diabetes and liver disease checked the logged string, "100000100", becomes "100000100100000100" after one re-creation. The first nine entries also point at buttons from a view that is gone.

There is also a quieter way to get duplicates. After onCreateView, the platform probably restores the saved checked state of the switches. If that happens after the listeners are attached, a restore to "checked" reaches CheckBoxListener and appends the code again, even though initData already put it there. With append-always, every such round trip can grow the list.

The fix I want is a single table of codes in button order, and a listener that knows its own code. I add a FAMILY_HIS_CODES array, {"2","1","3","4","5","6","7","8","9"}, in the same order in which the buttons go into allHisList. That order is already sugar, high pressure, lipid, heart, brain, tumor, liver, nephropathy and the last one, which matches Button01 to Button09 and the switch cases. CheckBoxListener gets a constructor that takes the code. Its onCheckedChanged no longer looks at the button id at all. When checked, it adds the code only if it is not already present. When unchecked, it calls remove in a loop until remove returns false, so every copy goes.

I could have kept the switch and only swapped each remove for a loop. That would fix the stale "2" but leave eighteen hand-written branches, plus the nine if blocks in initData, all repeating one mapping. Since allHisList already fixes the button order for the save string, tying the codes to that same order lets initData, the listeners and the save string share one ordering. I keep the nine named fields and their findViewById calls as they are, because the comments on them document each disease and nothing else needs to change there.

initView has to be reordered. allHisList is now filled before initData, because initData walks allHisList together with FAMILY_HIS_CODES. The list is cleared first, so a re-created view registers exactly nine buttons, the current ones. initData still runs before any listener is attached, so the comment saying that the initial checks cannot reach CheckBoxListener stays true. The listeners are then attached in a loop over allHisList, using index i for both the button and its code.

initData keeps its outer guard: a null or empty list still leaves every toggle in its layout default. Inside, it now loops over the nine buttons and calls setChecked(true) only when the list contains that button's code. It deliberately never calls setChecked(false). The old code never unchecked anything either, and I do not want to override a layout default. Codes outside "1" to "9" still match nothing, and a repeated code still ends in one check, as before. I keep the Chinese comment listing the code meanings, because it is the only place that spells them out.

The remaining behaviour stays the same. getFamilyhistoryCodeList still removes duplicates in place, keeping the first appearance. That is still needed, because duplicates in the incoming list that are never toggled stay in the list until it is read. The save label still only logs the bit string and shows the same toast. The constructors are untouched. A null list still makes a toggle throw, now from contains or remove instead of add or remove, which keeps the constructor's comment accurate. The caller's two uses, building the fragment with its list and reading it back, compile and behave the same, apart from the corrected contents.

As a second example, take an incoming list of ["1","7"], where the user switches tumor on, then off, then on again. Today the list grows to ["1","7","6"], shrinks to ["1","7"], and grows back to ["1","7","6"], which happens to be right. The same sequence on ["1","6","6"] today ends as ["1","6","6"] and reads back as ["1","6"], so it is also right. The broken case is ending on "off": with the new listener, ["1","6","6"] switched off gives ["1"] instead of today's ["1","6"]. Re-creating the view and restoring a checked "6" leaves a single "6" instead of appending a second one.

The header comment at the top of the file says each toggle "adds or removes its code". I am making that precise: a toggle adds its code once and removes every copy. The listener's doc comment, which describes the one-occurrence removal, is rewritten to match the new behaviour, and the comment above allHisList now also says that the order must match the code table.

A test should pin down four things. Switching a button off removes all copies of its code from a list that starts with duplicates. Switching it on when the code is already present does not add another copy. Calling onCreateView twice leaves allHisList at nine entries, so the save string stays nine characters long. Each of Button01 to Button09 maps to "2", "1", "3" through "9" respectively, both when initData checks the buttons from a list and when the listener adds codes.

@@ -2,7 +2,8 @@
  * Shows nine Switch2Button toggles for family disease history and keeps a list of string codes in
  * step with them. The fragment is built with a code list, onCreateView inflates the layout,
  * initView finds the buttons, and initData checks those whose codes are in the list before any
- * listener is attached. After that, each toggle adds or removes its code, and callers read the
+ * listener is attached. After that, each toggle adds its code once or removes every copy of it, so
+ * the list follows what the screen shows, and callers read the
  * outcome through getFamilyhistoryCodeList, which first removes duplicates in place. The save
  * label only logs a bit string of the toggle states and shows a toast.
  */
@@ -32,6 +33,8 @@
 public class X100FamHisFragment extends Fragment
 {
   private static final String TAG = "X100FamHisFragment";
+  /** 家族史代码, in the same order as the buttons in allHisList (Button01 to Button09) */
+  private static final String[] FAMILY_HIS_CODES = {"2", "1", "3", "4", "5", "6", "7", "8", "9"};
   /** 糖尿病 */
   private Switch2Button sugarButton;
   /** 高血压 */
@@ -131,20 +134,10 @@
     liverButton = (Switch2Button)familyHisView.findViewById(R.id.Button07);
     nephButton = (Switch2Button)familyHisView.findViewById(R.id.Button08);
     highSpritBt = (Switch2Button)familyHisView.findViewById(R.id.Button09);
-    // Runs before the listeners are attached, so setting the initial checks cannot reach
-    // CheckBoxListener and add codes that are already in the list.
-    initData();
-
-    sugarButton.setOnCheckedChangeListener(new CheckBoxListener());
-    highPressButton.setOnCheckedChangeListener(new CheckBoxListener());
-    highBloodLipidBt.setOnCheckedChangeListener(new CheckBoxListener());
-    heartButton.setOnCheckedChangeListener(new CheckBoxListener());
-    brainButton.setOnCheckedChangeListener(new CheckBoxListener());
-    tumorButton.setOnCheckedChangeListener(new CheckBoxListener());
-    liverButton.setOnCheckedChangeListener(new CheckBoxListener());
-    nephButton.setOnCheckedChangeListener(new CheckBoxListener());
-    highSpritBt.setOnCheckedChangeListener(new CheckBoxListener());
-    // The order of this list fixes the bit order of the string built when saving.
+    // The order of this list fixes the bit order of the string built when saving, and it must
+    // match FAMILY_HIS_CODES, which gives each button its code. It is cleared first so that a
+    // view created again does not add the buttons a second time.
+    allHisList.clear();
     allHisList.add(sugarButton);
     allHisList.add(highPressButton);
     allHisList.add(highBloodLipidBt);
@@ -154,6 +147,14 @@
     allHisList.add(liverButton);
     allHisList.add(nephButton);
     allHisList.add(highSpritBt);
+    // Runs before the listeners are attached, so setting the initial checks cannot reach
+    // CheckBoxListener and add codes that are already in the list.
+    initData();
+
+    for (int i = 0; i < allHisList.size(); i++)
+    {
+      allHisList.get(i).setOnCheckedChangeListener(new CheckBoxListener(FAMILY_HIS_CODES[i]));
+    }
     saveTV = (TextView)familyHisView.findViewById(R.id.TextView01);
     saveTV.setOnClickListener(new View.OnClickListener()
     {
@@ -184,56 +185,14 @@
     // A null or empty list leaves every toggle in its layout default state.
     if (familyhistoryCodeList != null && familyhistoryCodeList.size() > 0)
     {
-      for (int i = 0; i < familyhistoryCodeList.size(); i++)
-      {
-        // Each code checks its button, codes outside "1" to "9" are ignored, and a repeated code
-        // only sets the same check again.
-        String tempIll = familyhistoryCodeList.get(i);
-
-        // 目前返回为2糖尿病，1高血压，3高血脂，4冠心病 5脑中风，6肿瘤，7肝病8肾病，9其他精神病
-        if (tempIll.equals("2"))
-        {
-          sugarButton.setChecked(true);
-        }
-
-        if (tempIll.equals("1"))
-        {
-          highPressButton.setChecked(true);
-        }
-
-        if (tempIll.equals("3"))
-        {
-          highBloodLipidBt.setChecked(true);
-        }
-
-        if (tempIll.equals("4"))
-        {
-          heartButton.setChecked(true);
-        }
-
-        if (tempIll.equals("5"))
-        {
-          brainButton.setChecked(true);
-        }
-
-        if (tempIll.equals("6"))
-        {
-          tumorButton.setChecked(true);
-        }
-
-        if (tempIll.equals("7"))
-        {
-          liverButton.setChecked(true);
-        }
-
-        if (tempIll.equals("8"))
-        {
-          nephButton.setChecked(true);
-        }
-
-        if (tempIll.equals("9"))
-        {
-          highSpritBt.setChecked(true);
+      // 目前返回为2糖尿病，1高血压，3高血脂，4冠心病 5脑中风，6肿瘤，7肝病8肾病，9其他精神病
+      // Each button is checked when its code is anywhere in the list; codes outside "1" to "9"
+      // match no button, and a repeated code checks the same button once.
+      for (int i = 0; i < allHisList.size(); i++)
+      {
+        if (familyhistoryCodeList.contains(FAMILY_HIS_CODES[i]))
+        {
+          allHisList.get(i).setChecked(true);
         }
       }
     }
@@ -242,112 +201,37 @@
   /** Button选择监听 */
   class CheckBoxListener implements CompoundButton.OnCheckedChangeListener
   {
+    /** 该按钮对应的家族史代码 */
+    private final String code;
+
+    CheckBoxListener(String code)
+    {
+      this.code = code;
+    }
 
     /**
-     * Checking appends the code and unchecking removes one occurrence by value. If the initial
-     * list held "2" twice, one uncheck leaves one "2" behind, which getFamilyhistoryCodeList keeps
-     * as a single entry.
+     * Checking adds the code only if it is not in the list yet, and unchecking removes every
+     * occurrence of it. If the initial list held "2" twice, one uncheck leaves no "2" behind, so
+     * the list always matches the toggles.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
         boolean isChecked)
     {
-      switch (buttonView.getId())
-      {
-        case R.id.Button01: // 糖尿病
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("2");
-          }
-          else
-          {
-            // remove with a String argument removes the first equal element by value; if the code
-            // is absent the list is unchanged.
-            familyhistoryCodeList.remove("2");
-          }
-          break;
-
-        case R.id.Button02: // 高血压
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("1");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("1");
-          }
-          break;
-
-        case R.id.Button03: // 高血脂
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("3");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("3");
-          }
-          break;
-        case R.id.Button04: // 冠心病
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("4");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("4");
-          }
-          break;
-        case R.id.Button05: // 脑中风
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("5");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("5");
-          }
-          break;
-        case R.id.Button06: // 恶性肿瘤
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("6");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("6");
-          }
-          break;
-        case R.id.Button07: // 肝病
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("7");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("7");
-          }
-          break;
-        case R.id.Button08: // 肾病
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("8");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("8");
-          }
-          break;
-        case R.id.Button09: // 精神病
-          if (isChecked)
-          {
-            familyhistoryCodeList.add("9");
-          }
-          else
-          {
-            familyhistoryCodeList.remove("9");
-          }
-          break;
+      if (isChecked)
+      {
+        if (!familyhistoryCodeList.contains(code))
+        {
+          familyhistoryCodeList.add(code);
+        }
+      }
+      else
+      {
+        // remove with a String argument removes the first equal element by value and returns
+        // false once the code is absent, so the loop drops every copy.
+        while (familyhistoryCodeList.remove(code))
+        {
+        }
       }
     }
 
